Reward messages that the server flags with remind_user are fetched and then dropped. Nothing holds them, no screen learns that they arrived, and their awards are never granted unless some other code obtains the message and acknowledges it.

The app should be able to find out which flagged rewards are waiting, including when a screen appears after the fetch has finished, and let the user claim one. Awards must still follow only a successful acknowledgement. A repeated tap must not claim twice, and a failed claim must remain claimable. Unflagged messages keep being acknowledged immediately.

The handler for fetched messages loops over them and calls acknowledgeRight only when isRemind_user() is false. There is no other branch, so a flagged message falls out of the loop and is forgotten. The header comment says the same in its own words: such messages are left alone. The name of the flag suggests the user is meant to be told about the reward first, but this class gives a screen nothing to show and nothing to act on.

Take a fetch that returns two messages, A with the flag off and B with it on. Under the present lines A is acknowledged and B disappears when the loop ends. Under the new lines A is acknowledged in the same way, B goes into reminderMsgs, and a registered listener then receives a list containing only B. If both are unflagged, the held list stays empty and the listener is not called at all.

The simplest alternative is to acknowledge flagged messages along with the rest. That would grant the awards, but it would make the flag meaningless and the user would never be reminded. Another is to leave it to each screen to call fetchRights, which is public, and filter the result. That repeats the request and the filtering wherever a reminder is wanted, while this class already has the messages in hand. Holding them here is the smaller step.

Timing decides the shape of the notification. According to the header comment the constructor starts the fetch, and the provider builds the object with new RightsManager(iapService, propsManager), so no screen can pass a listener in before the request goes out. A listener that only heard about future arrivals could therefore miss the one delivery there is. I make setRemindListener report held messages immediately if there are any, so registering before or after the response both work. Passing null detaches a screen that goes away, and the constructor signature stays as the provider uses it.

The list is initialised where the field is declared, not in the constructor body. Field initialisers run before that body, so the list exists by the time the fetch starts, whatever the order of statements there. getReminders returns a fresh ArrayList, and the listener gets the same kind of copy, so a dialog can remove entries from its own list without disturbing what is held.

A claim should go through acknowledgeRight, because the comment there states the rule I want to keep: awards are granted only after the server accepts the acknowledgement. claimReminder therefore only checks that the message is held and hands it over. The removal sits at the top of acknowledgeRight, before the request is built. That covers a caller who acknowledges a flagged message directly, which would otherwise leave it in the list and open to a second claim. For an unflagged message the removal finds nothing and has no effect.

Removing before the request also answers the double tap. Suppose B is held and the user taps twice while the request is in flight. The first claimReminder(B) takes B off the list and returns true; the second finds no B and returns false, so no second acknowledgement goes out. The check and the removal are two steps, which is safe as long as claims come from the main thread, and I say so in the method's comment. Matching relies on the message's equality, which is probably plain identity, so screens should pass back the objects they were given.

Failure needs the reverse step. onError at present only calls super.onError(e). With the message already off the list, a lost connection would make the reward vanish until the next fetch, so a flagged message goes back in after the super call. addIfAbsent keeps it from appearing twice. I do not call the listener from there: the acknowledgement callback probably may arrive off the main thread, and a dialog touched from the wrong thread would be worse than silence. The screen can read getReminders or register again. That same uncertainty is why the list is a CopyOnWriteArrayList; it is tiny and rarely written, so the copying costs nothing that matters.

One case stays open. If the server accepts the acknowledgement but the reply is lost, the app sees an error and offers the reward again. Whether a second acknowledgement of the same id is accepted is up to the server and has to be checked there. Unflagged messages probably face the same question on a later fetch, so I leave it alone.

A test should use a fake api and one flagged plus one unflagged message. It should pin that only the unflagged one is acknowledged on arrival, that a listener registered afterwards still receives the flagged one, that a second claim during a pending request returns false, that success leaves getReminders empty, and that an error puts the message back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending reward messages for the current user from the server, confirms each one and
  * grants its awards. The constructor maps award types to prop types and starts the fetch. Messages
- * flagged remind_user are left alone; the others are acknowledged through postAwards, and only a
- * successful acknowledgement leads to grantAwards. Subscription awards set a local VIP date in
+ * flagged remind_user are held until the user claims them through claimReminder; the others are
+ * acknowledged through postAwards at once. In both cases only a successful acknowledgement
+ * leads to grantAwards. Subscription awards set a local VIP date in
  * IapService, and hint and pencil awards add props.
  */
 package com.minovex.iap.hepler;
@@ -25,10 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +41,18 @@
 
     private final PropsManager propsManager;
     private final IapService iapService;
+
+    // Messages flagged remind_user that are not claimed yet. Acknowledgement callbacks may arrive
+    // on another thread, so the list has to be thread-safe.
+    private final CopyOnWriteArrayList<UserRightsMsg> reminderMsgs = new CopyOnWriteArrayList<>();
+    private RemindListener remindListener;
+
+    /**
+     * Told about the reward messages that wait for the user to claim them.
+     */
+    public interface RemindListener {
+        void onReminders(List<UserRightsMsg> msgs);
+    }
 
     public RightsManager(IapService iapService, PropsManager propsManager) {
         this.iapService = iapService;
@@ -64,8 +79,11 @@
                         for (UserRightsMsg msg : userRightsMsgs) {
                             if (!msg.isRemind_user()) {
                                 acknowledgeRight(msg);
+                            } else {
+                                reminderMsgs.addIfAbsent(msg);
                             }
                         }
+                        notifyReminders();
                     }
                 }
         );
@@ -107,7 +125,43 @@
                 .map(baseResponse -> parseRights(baseResponse));
     }
 
+    /**
+     * Sets the listener for held messages, or clears it with null. Messages that arrived before
+     * this call are reported right away. Call it on the main thread.
+     */
+    public void setRemindListener(RemindListener listener) {
+        this.remindListener = listener;
+        notifyReminders();
+    }
+
+    private void notifyReminders() {
+        if (remindListener != null && !reminderMsgs.isEmpty()) {
+            remindListener.onReminders(getReminders());
+        }
+    }
+
+    /**
+     * Returns a copy of the messages that wait for the user to claim them.
+     */
+    public List<UserRightsMsg> getReminders() {
+        return new ArrayList<>(reminderMsgs);
+    }
+
+    /**
+     * Claims a held message. Returns false, and sends nothing, when the message is not held, for
+     * example because a claim for it is already running. Call it on the main thread.
+     */
+    public boolean claimReminder(UserRightsMsg msg) {
+        if (!reminderMsgs.contains(msg)) {
+            return false;
+        }
+        acknowledgeRight(msg);
+        return true;
+    }
+
     public void acknowledgeRight(UserRightsMsg msg) {
+        // Not claimable while the request runs; onError puts a flagged message back.
+        reminderMsgs.remove(msg);
         JsonObject object = new JsonObject();
         object.addProperty("id", msg.id);
         // Awards are granted only in onNext, after the server accepts the acknowledgement; on
@@ -124,6 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (msg.isRemind_user()) {
+                            reminderMsgs.addIfAbsent(msg);
+                        }
                     }
                 }
         );
